Confirming a picked device only checks that the picked index lies inside the session's device list, not that there is a device id at that position. If the entry is missing, empty or only whitespace, the confirmation still closes its dialog and starts a login with that worthless value. If the session has no device list at all, confirming a pick crashes. A pick that leads to no usable device id should behave like no pick: the confirmation dialog closes and no login starts. Picks with a real device id must go on working as they do now, with the id passed on unaltered.

On a click the listener reads slot 0 of `selection`, compares it with `options.deviceIds.length`, checks that the login attempt still carries the same account id and that the picker dialog is active, and then either just dismisses `dismissDialog` or dismisses it and calls `activity.login` with the chosen id. The range check is correct as far as it goes. The gap is that a valid position is taken as proof of a valid device id, and nothing looks at the string itself before it goes into the login call.

Take `deviceIds` as `{"", "d2"}` with slot 0 holding 0, a matching account id and an active picker. Today 0 is neither negative nor past the end, so `choice` becomes the empty string, the dialog closes and `login` runs with `""`. A null entry takes the same route and hands over null. What `login` does with such a value still has to be checked, but it probably either sends a request that cannot name a device or falls back to a login without one, and neither is what somebody who just confirmed a device expects. With the new behaviour that click only dismisses `dismissDialog`. With slot 0 holding 1, the id `"d2"` reaches `login` exactly as before.

The second hole is a session whose `deviceIds` is null. A negative index short-circuits before the array is touched, so that case is harmless now, but an index of 0 dereferences the null array and throws from the click handler. I don't know that a session ever gets here in that state; it is probably rare, since something had to be listed for a pick to happen. The answer is the same as for a blank entry, though, so it belongs in the same check.

I want one question answered in one place: which device id, if any, does the current pick stand for? A small private method, `pickedDeviceId`, returns the id or null, and `onClick` tests that result in place of the bare index. Stacking two more conditions onto the existing `if` would work, but that line is already long and would have to index the array inside the condition and again in the branch. The present code also reads slot 0 twice, once to check it and once to use it. Reading it once inside the method means the value checked is the value used.

An alternative would be to keep the confirmation dialog open and tell the user the device is unusable. I prefer the plain dismiss, because that is already how this listener treats a negative index, a changed account or an inactive picker, and a message would need text and a display path that this class has no part in. The picker dialog is not touched on that route, so the user can probably choose again from there.

Blank means empty after `trim()`, but the trimmed form serves only for the test. An id such as `" d2 "` is still handed over with its spaces, since the id presumably comes from the server and has to go back as it came. The order of checks stays sensible too: the pick is examined first, then the account id, then the dialog. The constructor keeps its parameters, so the place that builds this listener for the dialog's positive button needs no adjustment. The header comment and the note on `selection` both describe when the index is honoured, so they have to mention the blank case as well.

Tests should pin down that null, `""` and `"  "` entries each dismiss the dialog without calling `login`, that a null list with index 0 does the same without throwing, and that -1 and an index equal to the length still just dismiss. One positive case should assert that a normal id arrives unchanged, and another that an id with surrounding spaces keeps them.

@@ -1,8 +1,8 @@
 /*
  * Confirms a device picked in a list and continues the login with it. The index is read at click
- * time from a one-element array shared with the picker. It is used only if it is in range, the
- * current login attempt still has the same account id, and the picker dialog is still active;
- * otherwise the dismiss dialog is simply closed.
+ * time from a one-element array shared with the picker. It is used only if it leads to a device id
+ * that is not blank, the current login attempt still has the same account id, and the picker dialog
+ * is still active; otherwise the dismiss dialog is simply closed.
  */
 package com.jalnevia.app;
 
@@ -14,7 +14,8 @@
     public final MainActivity activity;
     /**
      * Slot 0 holds the picked index, written elsewhere; a negative value means nothing was picked
-     * and leads to a plain dismiss.
+     * and leads to a plain dismiss. An index with no usable device id behind it is treated the
+     * same way.
      */
     public final int[] selection;
     public final LoginSession options;
@@ -46,11 +47,11 @@
         String tag = MainActivity.TAG;
         MainActivity activity = this.activity;
         activity.getClass();
-        int index = this.selection[0];
-        if (index < 0 || index >= this.options.deviceIds.length || activity.currentLoginAttempt().id != this.accountId || !activity.isDialogActive(pickerDialog, button)) {
+        // Null stands for "no usable pick", so a blank entry never reaches login.
+        String choice = pickedDeviceId();
+        if (choice == null || activity.currentLoginAttempt().id != this.accountId || !activity.isDialogActive(pickerDialog, button)) {
             this.dismissDialog.dismiss();
         } else {
-            String choice = this.options.deviceIds[this.selection[0]];
             AppDialog dismissDialog = this.dismissDialog;
             // The dismiss dialog is closed before login runs, and login gets the picker dialog,
             // its button and the chosen device id.
@@ -58,4 +59,22 @@
             activity.login(selectorKey, selectorTag, pickerDialog, button, choice);
         }
     }
+
+    /**
+     * Returns the device id behind the picked index, or null if there is none to log in with:
+     * nothing was picked, the index is past the end of the list, the session has no list, or the
+     * entry is missing or blank. The id is returned as the session holds it, without trimming.
+     */
+    private String pickedDeviceId() {
+        int index = this.selection[0];
+        String[] deviceIds = this.options.deviceIds;
+        if (index < 0 || deviceIds == null || index >= deviceIds.length) {
+            return null;
+        }
+        String deviceId = deviceIds[index];
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return null;
+        }
+        return deviceId;
+    }
 }
